Building a handover survey row means calling one constructor with an Integer followed by 21 Strings in a fixed order. Nothing stops a caller from swapping two neighbours, such as a question's answer and its reason. That still compiles and sends the answer to the server under the wrong key. We want a way to build a row where every field is set by name, and where a question's answer and reason are always set together under that question's keys. Existing callers of the positional constructor and the JSON sent to the server must stay exactly as they are.

Today a HandOverSurvey row has exactly one way to be born: the public constructor taking pkey, then surveyID, surveyDate, ownerName, blockNo, unitNo, then the answer and reason strings for Q1, Q2, Q2A to Q2D and Q3, then pDPDAName and extra. It copies each argument into the field of the same position. The constructor's own comment already admits the danger. Twenty-one of the parameters share the type String, so a transposition is invisible to the compiler. The fields carry SerializedName keys, so the wrong value goes out under a perfectly valid key, and the server has no way to notice.

The pairing of questions makes this worse than an ordinary long signature. Each question appears as two adjacent Strings, the answer and then the reason. Take a call that meant to pass "No" as the Q1 answer and "Wall crack" as its reason but wrote them the other way round. Under the present lines, Gson writes Q1 as "Wall crack" and Q1_Reason as "No". The same slip between q2B and q2BReason, or between q2C and q2D, is equally silent. The form activity builds its rows through exactly this constructor, so the risk is live rather than hypothetical.

What I want is for every field to be named at the point where it is set. Answers and reasons should go in as pairs tied to a question, not as two loose strings whose meaning depends on where they sit in a list.

The code suggests a few directions. One is to add a no-arg constructor and let callers use the existing setters. I am not taking that route. The class comment states that no no-arg constructor is declared and that Gson instantiates the row without running one. Adding one would change how Gson creates instances, even if the outcome would probably be the same nulls. It also does nothing about answers and reasons being set separately. Another direction is to split the questions into a nested object. That would change the JSON shape the server expects under HandOver_Survey, so it is out.

So I am adding two things that stay inside HandOverSurvey and add no fields. The first is a public nested enum Question with the constants Q1, Q2, Q2A, Q2B, Q2C, Q2D and Q3. The second is a method setAnswer(Question, String answer, String reason) that switches on the question and assigns both fields of that pair, for example q2A and q2AReason for Q2A. Neither a nested type nor a method is a field, so Gson's field-based serialisation does not change. The keys, their order in the output, and the handling of nulls all stay as they are.

On top of that sits a static builder() method returning a nested Builder. It has named methods for pkey, surveyID, surveyDate, ownerName, blockNo, unitNo, pDPDAName and extra. It also has answer(Question, answer, reason), which delegates to setAnswer. Each method returns the builder so calls chain. The Builder's constructor is private, so builder() is the only way in, which keeps a single entry point.

Inside, the Builder holds a working HandOverSurvey created through the existing constructor with 22 nulls. Setters and setAnswer then fill that row in. I could have given the Builder its own 22 fields, but that would duplicate the row's shape a second time. Reusing the row keeps one list of fields.

build() does not hand out that working instance. It constructs a fresh HandOverSurvey from the working row's fields through the positional constructor. That means a builder can be built, adjusted and built again, and the first row does not change underneath whoever holds it. This is the one place where the 22 positions are still written out. It sits directly beside the constructor in the same class and reads each field of the same name, so a mismatch would be easy to spot in review, unlike at call sites.

Now the earlier example under the new lines. Writing builder().answer(Question.Q1, "No", "Wall crack").build() gives a row whose getQ1() is "No" and whose getQ1Reason() is "Wall crack". Gson then writes Q1 as "No" and Q1_Reason as "Wall crack". To get it wrong, a caller would have to swap the two strings inside one answer call, which is a much more local and readable mistake than miscounting positions in a 22-argument list. A second example: builder().pkey(5).blockNo("B").build() gives a row with pkey 5, blockNo "B" and every other field null. Default Gson omits null fields, so the JSON carries only Pkey and Block_No, exactly as the constructor would produce when passed those two values and nulls elsewhere.

Edge cases. A field never set stays null, the same as passing null positionally. setAnswer accepts null for either the answer or the reason, and it leaves the other questions untouched. Calling answer twice for the same question means the later pair wins. A null question makes the switch throw a NullPointerException, which I think is the right loud failure, since there is no key to put the values under. The switch also ends with a default that throws IllegalArgumentException. If someone later adds a constant to Question without a case, setAnswer fails instead of silently dropping the pair.

Compatibility. The positional constructor and every getter and setter keep their names and behaviour, so the form activity's current call still compiles and sends the same body. HandoverInsertCall still posts the same class. Nothing here touches the outer model, User_Code, or the null-list behaviour of HandOver_Survey.

Several comments become inaccurate and need mending. The header comment says rows are built through one constructor. The HandOverSurvey class comment says code must pass all 22 values to build a row. Both now need to mention the builder. The comment on the Q1 answer and reason pair should say that setAnswer and the builder set both halves in one call, while the two fields stay independent in the JSON. The constructor's warning about swapped arguments stays true, and I am extending it to point at builder() as the way to avoid the problem.

A test should pin down several things. For each of the seven Question constants, setAnswer must put the answer into the matching answer getter and the reason into the matching reason getter, and leave the other twelve question fields null. Two rows built from the same builder before and after a further setter call must differ, which shows build() copies. A row built through the builder and a row built positionally with the same values must serialise to identical JSON with Gson. Finally, passing a null question to setAnswer must throw rather than write anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a user code and a list of HandOverSurvey rows for Gson. Each row carries the unit's
  * identity (Pkey, survey id and date, owner, block and unit), then answer and reason strings for
- * Q1, Q2, Q2A to Q2D and Q3, then a PDPDA name and an extra field. Rows are built through one
- * constructor that takes every field in declared order and are read back through getters.
+ * Q1, Q2, Q2A to Q2D and Q3, then a PDPDA name and an extra field. Rows are built either through
+ * one constructor that takes every field in declared order, or through a builder that sets each
+ * field by name and each question's answer and reason as a pair, and are read back through
+ * getters.
  */
 package com.cylaVan.services.Model.Request;
 
@@ -45,13 +47,23 @@
     }
 
     /**
-     * No no-arg constructor is declared, so code must pass all 22 values to build a row. When Gson
-     * parses JSON into this type it creates the instance without running that constructor, so any
-     * key missing from the JSON leaves its field null.
+     * No no-arg constructor is declared, so a row is built either by passing all 22 values or
+     * through builder(), which sets them by name. When Gson parses JSON into this type it creates
+     * the instance without running that constructor, so any key missing from the JSON leaves its
+     * field null.
      */
     public static class HandOverSurvey {
 
         /**
+         * The questions of the survey, in the order their answer and reason pairs appear. Used by
+         * setAnswer and the builder so that an answer and its reason always land under the keys
+         * of the same question.
+         */
+        public enum Question {
+            Q1, Q2, Q2A, Q2B, Q2C, Q2D, Q3
+        }
+
+        /**
          * The key is Pkey with a capital P, unlike the pkey keys of the feedback bodies. Gson
          * matches keys exactly, so JSON that carries pkey would leave this field null.
          */
@@ -80,7 +92,8 @@
         /**
          * Each question is stored as an answer string plus a reason string whose key is the
          * question key with _Reason added. The two are independent fields, so either can be sent
-         * without the other.
+         * without the other. setAnswer and the builder set both halves of a pair in one call, and
+         * either half may still be null.
          */
         @SerializedName("Q1")
         @Expose
@@ -143,7 +156,8 @@
          * Assigns the arguments by position: one Integer pkey followed by 21 Strings, in the same
          * order as the fields. Because 21 arguments share a type, swapping two of them (for
          * example q1 and q1Reason) still compiles and sends the answer under Q1_Reason. A null
-         * pkey stays null and is omitted by default Gson.
+         * pkey stays null and is omitted by default Gson. builder() avoids the positional risk by
+         * naming every field.
          */
         public HandOverSurvey(Integer pkey, String surveyID, String surveyDate, String ownerName, String blockNo, String unitNo, String q1, String q1Reason, String q2, String q2Reason, String q2A, String q2AReason, String q2B, String q2BReason, String q2C, String q2CReason, String q2D, String q2DReason, String q3, String q3Reason, String pDPDAName, String extra) {
             this.pkey = pkey;
@@ -170,6 +184,78 @@
             this.extra = extra;
         }
 
+        /**
+         * Starts a row whose fields are all null and are then set by name, so no value depends on
+         * its position in a 22-argument call.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Sets a row's fields by name. Fields that are never set stay null, exactly as when null is
+         * passed to the constructor. Each build() returns a new row, so later calls on the builder
+         * do not change rows already built.
+         */
+        public static class Builder {
+
+            private final HandOverSurvey survey = new HandOverSurvey(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
+            private Builder() {
+            }
+
+            public Builder pkey(Integer pkey) {
+                survey.setPkey(pkey);
+                return this;
+            }
+
+            public Builder surveyID(String surveyID) {
+                survey.setSurveyID(surveyID);
+                return this;
+            }
+
+            public Builder surveyDate(String surveyDate) {
+                survey.setSurveyDate(surveyDate);
+                return this;
+            }
+
+            public Builder ownerName(String ownerName) {
+                survey.setOwnerName(ownerName);
+                return this;
+            }
+
+            public Builder blockNo(String blockNo) {
+                survey.setBlockNo(blockNo);
+                return this;
+            }
+
+            public Builder unitNo(String unitNo) {
+                survey.setUnitNo(unitNo);
+                return this;
+            }
+
+            public Builder answer(Question question, String answer, String reason) {
+                survey.setAnswer(question, answer, reason);
+                return this;
+            }
+
+            public Builder pDPDAName(String pDPDAName) {
+                survey.setPDPDAName(pDPDAName);
+                return this;
+            }
+
+            public Builder extra(String extra) {
+                survey.setExtra(extra);
+                return this;
+            }
+
+            public HandOverSurvey build() {
+                return new HandOverSurvey(survey.pkey, survey.surveyID, survey.surveyDate, survey.ownerName, survey.blockNo, survey.unitNo,
+                        survey.q1, survey.q1Reason, survey.q2, survey.q2Reason, survey.q2A, survey.q2AReason, survey.q2B, survey.q2BReason,
+                        survey.q2C, survey.q2CReason, survey.q2D, survey.q2DReason, survey.q3, survey.q3Reason, survey.pDPDAName, survey.extra);
+            }
+        }
+
         public Integer getPkey() {
             return pkey;
         }
@@ -331,6 +417,45 @@
         }
 
         /**
+         * Sets the answer and the reason of one question together, under the keys of that
+         * question. Either value may be null, and the other questions are left as they are.
+         */
+        public void setAnswer(Question question, String answer, String reason) {
+            switch (question) {
+                case Q1:
+                    q1 = answer;
+                    q1Reason = reason;
+                    break;
+                case Q2:
+                    q2 = answer;
+                    q2Reason = reason;
+                    break;
+                case Q2A:
+                    q2A = answer;
+                    q2AReason = reason;
+                    break;
+                case Q2B:
+                    q2B = answer;
+                    q2BReason = reason;
+                    break;
+                case Q2C:
+                    q2C = answer;
+                    q2CReason = reason;
+                    break;
+                case Q2D:
+                    q2D = answer;
+                    q2DReason = reason;
+                    break;
+                case Q3:
+                    q3 = answer;
+                    q3Reason = reason;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
+        /**
          * The accessors use an upper-case P even though the field begins with a lower-case p; only
          * the field name and its SerializedName affect serialisation.
          */
